The street lamp prop repeats itself. Its lit overlay and its shadow copy are built by the same two calls, and switching the light gets the frame cache twice, looks up the lit frame twice and stops running actions separately in each branch. Each on/off change means touching several spots. The logic should be tidied so each step is written once, with the lamp looking and behaving exactly as it does now.

Today onSpawn builds two overlay sprites the same way. Both come from `CCSprite.spriteWithSpriteFrameName("lamp2.png")` and both get `setAnchorPoint(0, 0)`. Only then do they differ: the first becomes `mLampSprite` on the prop sprite, and the second is tinted black, faded to opacity 50 and hung on `mSprite.mShadow`. updateLight also repeats itself. The lit branch fetches the frame cache into a local, sets the display frame to `lamp3.png`, stops all actions, and then asks the cache for `lamp3.png` again as the first animation frame. The unlit branch calls `stopAllActions` on its own and fetches the shared cache a second time, inline, for `lamp2.png`. Nothing here is broken. But the shadow only lines up with the lamp because two copies of the same setup agree, and the stop-before-restart rule is written in both branches.

I want a small private static helper that returns an overlay sprite showing `lamp2.png` with its anchor at the lower left. onSpawn then calls it twice and applies the shadow tint, opacity and opacity-modify flag only to the second result. I put the helper just above updateLight's doc comment, so the sprite-building code sits together. In updateLight I stop actions and fetch the cache once, before the `mActive` check. The lit branch keeps the `lamp3.png` frame in a local and uses it both as the display frame and as the first animation frame. I keep the if/else shape and the existing comment about stopping first. The long `CCRepeatForever` construction with its cast stays as it is, because I would rather not guess at the return types of the action factories.

Order is the only subtle point. The lit branch used to set `lamp3.png` first and then stop actions. Now it stops actions first and then sets the frame. Stopping an animation should not change the displayed frame, so the sprite probably ends in the same state. The unlit branch already stopped first, so it is unaffected. On the first call from onSpawn nothing is running yet, and both branches already called `stopAllActions` there anyway, so hoisting it adds no new call. The doc comment that updateLight needs `mLampSprite` stays true.

Two examples. A tap on a lamp with `mActive` false flips it to true. Before, the overlay showed `lamp3.png`, was stopped, and started looping `lamp3.png`/`lamp4.png` at 1/4 second per frame. After, it is stopped, shows `lamp3.png`, and starts the same loop with the same two frames and the same delay. A tap with `mActive` true before and after: actions stop and the overlay shows `lamp2.png` with no animation.

Saved data is untouched, since write and read still handle only the boolean. The constructor used by MapGenerator is unchanged. A test should check that after onSpawn both overlays show `lamp2.png` with anchor (0, 0), and that only the shadow copy is black at opacity 50. It should also check that repeated toggles never leave more than one running action on `mLampSprite`.

@@ -41,13 +41,11 @@
 		super.onSpawn();
 		
 		// Lamp sprite
-		mLampSprite = CCSprite.spriteWithSpriteFrameName("lamp2.png");
-		mLampSprite.setAnchorPoint(0, 0);
+		mLampSprite = createOverlaySprite();
 		mSprite.addChild(mLampSprite);
 		
 		// Lamp glow shadow
-		final CCSprite shadowSprite = CCSprite.spriteWithSpriteFrameName("lamp2.png");
-		shadowSprite.setAnchorPoint(0, 0);
+		final CCSprite shadowSprite = createOverlaySprite();
 		shadowSprite.setColor(0, 0, 0); // black
 		shadowSprite.setOpacity(50);
 		shadowSprite.setOpacityModifyRGB(true);
@@ -62,28 +60,36 @@
 	}
 	
 	/**
+	 * Builds an overlay showing the unlit lamp2 frame, anchored at its lower left corner so that
+	 * it lines up with the base frame.
+	 */
+	private static CCSprite createOverlaySprite() {
+		final CCSprite overlay = CCSprite.spriteWithSpriteFrameName("lamp2.png");
+		overlay.setAnchorPoint(0, 0);
+		return overlay;
+	}
+	
+	/**
 	 * Needs mLampSprite, so it must not run before onSpawn.
 	 */
 	private void updateLight() {
+		// Stopping first keeps an earlier loop from running alongside the new one.
+		mLampSprite.stopAllActions();
+		final CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
 		
 		if (mActive) {
-			CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
-			mLampSprite.setDisplayFrame(cache.spriteFrameByName("lamp3.png"));
-			// Stopping first keeps an earlier loop from running alongside the new one.
-			mLampSprite.stopAllActions();
+			final CCSpriteFrame litFrame = cache.spriteFrameByName("lamp3.png");
+			mLampSprite.setDisplayFrame(litFrame);
 			
 			ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>(2);
-			frames.add(cache.spriteFrameByName("lamp3.png"));
+			frames.add(litFrame);
 			frames.add(cache.spriteFrameByName("lamp4.png"));
 			
 			final CCAnimation animation = CCAnimation.animationWithFrames(CCAnimation.class, frames, 1f/4f);
 			final CCAction.CCRepeatForever rep = (CCAction.CCRepeatForever) (CCAction.CCRepeatForever.actionWithAction(CCAction.CCRepeatForever.class, CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, animation)));
-			
-			
 			mLampSprite.runAction(rep);
 		} else {
-			mLampSprite.stopAllActions();
-			mLampSprite.setDisplayFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("lamp2.png"));
+			mLampSprite.setDisplayFrame(cache.spriteFrameByName("lamp2.png"));
 		}
 	}
 
